The intro pager adapter gives no title for any of its pages. A tab layout or title strip attached to the pager therefore stays blank, although each of the three slides shows a title. Such a strip should show the same title as the slide, and pages beyond the third should still have none. An indicator that is already attached and reads page titles will start to show this text.

The adapter knows the titles, but only while it fills a slide. Inside the when on pageNumber, each of the three branches calls title.setText with its own string resource and makes the title visible. Nothing overrides getPageTitle, so the adapter inherits the PagerAdapter version, which returns null for every position. TabLayout and PagerTitleStrip take their text from that method, so they have nothing to display beside this pager.

The smallest solution would be to override getPageTitle with a second when that repeats the three title resources. I prefer not to do that, because the slide and its tab could then drift apart when someone reorders or replaces a title. Instead, I move the mapping from position to title resource into one private function, and both the slide binding and getPageTitle read from it. The image and description stay in the existing when, since only the slide needs them. I also considered a constructor flag to switch page titles on, but a null title is simply a gap in what the adapter reports, and a flag would only preserve that gap.

For position 1, getPageTitle gives null today, while the slide shows introduction_text_title_2. With the change, getPageTitle(1) returns the text of introduction_text_title_2, and the slide still shows that title next to intro_3 and introduction_text_subtitle_2. For position 3, the when matches no branch today, so the title view keeps what the layout gave it. Afterwards the mapping returns null for position 3, so the text and visibility of the title view are still left alone, and getPageTitle(3) still returns null.

I use context.getText rather than getString, because setText with a resource id also loads the text with its styling, and a title containing markup should not lose it on the way to the strip. The title is now set before the image instead of after it, which makes no difference to the finished slide, since both happen in the same binding pass. The comment above the when has to change too, because the when no longer selects the title. The one effect on existing screens is that a TabLayout already linked to this pager as a plain dot indicator would begin to show text next to its dots. Whether any screen does that still has to be checked; such a screen would need to clear the tab text itself.

A test should pin getPageTitle for positions 0, 1 and 2 against the three title resources, and expect null for position 3. It should also instantiate each of the first three pages and compare the text of introTitle with getPageTitle for the same position, because that agreement is the purpose of the shared mapping. A further check that the title view of a fourth page keeps its inflated text and visibility would protect the null case in the binding code.

@@ -27,31 +27,31 @@
         val title = page.findViewById<TextView>(R.id.introTitle)
         val description1 = page.findViewById<TextView>(R.id.introDesc)
 
-        // Position selects the resource set, so position 2 shows introduction_text_title_3 and
+        // The title comes from the same mapping as getPageTitle, so a slide and its tab agree.
+        titleResFor(pageNumber)?.let {
+            title.setText(it)
+            title.visibility = View.VISIBLE
+        }
+
+        // Position selects the image and the description, so position 2 shows
         // introduction_text_subtitle_3.
         when (pageNumber) {
 
             // page 1
             0 -> {
                 image.setImageDrawable(ContextCompat.getDrawable(page.context, R.drawable.intro_1))
-                title.setText(R.string.introduction_text_title_1)
-                title.visibility = View.VISIBLE
                 description1.setText(R.string.introduction_text_subtitle_1)
             }
 
             // page 2
             1 -> {
                 image.setImageDrawable(ContextCompat.getDrawable(page.context, R.drawable.intro_3))
-                title.setText(R.string.introduction_text_title_2)
-                title.visibility = View.VISIBLE
                 description1.setText(R.string.introduction_text_subtitle_2)
             }
 
             // page 3
             2 -> {
                 image.setImageDrawable(ContextCompat.getDrawable(page.context, R.drawable.intro_2))
-                title.setText(R.string.introduction_text_title_3)
-                title.visibility = View.VISIBLE
                 description1.setText(R.string.introduction_text_subtitle_3)
             }
 
@@ -64,6 +64,23 @@
 
     override fun getCount(): Int {
         return pageCount
+    }
+
+    /**
+     * Gives an attached TabLayout or PagerTitleStrip the title that the slide shows. A position
+     * without a title of its own returns null, as PagerAdapter does by default.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        return titleResFor(position)?.let { context.getText(it) }
+    }
+
+    private fun titleResFor(position: Int): Int? {
+        return when (position) {
+            0 -> R.string.introduction_text_title_1
+            1 -> R.string.introduction_text_title_2
+            2 -> R.string.introduction_text_title_3
+            else -> null
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
